Leaving the long-post composer throws away everything without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed a title and paragraphs, uploaded images or videos, or filled in price and stock. The draft cannot be recovered and the uploads are wasted. A fresh, untouched screen should still close immediately. Once there is real work on it, the user should first be asked to confirm leaving, and warned more clearly if a file is still uploading.

Today the left title-bar button runs finish() as soon as ButtonUtils.isFastClick lets the tap through. The activity does not override onBackPressed, so the hardware back key gets the base class behaviour, which probably also just finishes. Neither path looks at what the user has built. The title in edit_name, the blocks in list, the ids in resultIds and the goods settings saved by goodSuccess all live only in this activity's fields, so closing the screen discards them.

The fix rests on one question this screen can answer by itself: is there anything here worth keeping? I want one private check for that and one private routine that either finishes at once or asks first. Both the title-bar button and onBackPressed will call that routine, so the two exits behave the same.

For the check I treat four things as work. The first is a non-empty title, using CheckUtil.IsEmpty on edit_name as subData already does. The second is a non-empty stock, which goodSuccess sets, so it shows that the goods dialog was completed. The third is any block in list that is not "text". The fourth is any text block whose content is not empty. I am relying on the adapter writing typed text back into the ContentEditBean entries, which is probably the case because subData builds the request from list contents. A text block with an empty string does not count. That matters because initView seeds one empty text block and addPicData keeps an empty text block at the end.

I also treat an upload in progress as work. While a file is uploading, loadingView exists and is showing, and its isShow() tells me that. If the user leaves then, the upload finishes with no screen to receive it. In that case I use a different confirmation message that says a file is still uploading, so the user knows what they are giving up.

For the prompt I use XPopup's asConfirm with an OnConfirmListener. The screen already builds its photo and goods popups through new XPopup.Builder(this), so the confirm dialog looks like the photo and goods dialogs. The only new import is the listener interface. I keep the result in a new BasePopupView field, next to uploadPicDialog and goodDialog, for two reasons. If a quick second back press arrives while the dialog is up, isShow() lets me ignore it instead of stacking another dialog. And onDestroy can dismiss the dialog if the activity goes away while it is open. On confirm the listener calls finish(). On cancel XPopup simply closes the dialog and the user stays on the screen.

I considered saving a draft instead of prompting. That would mean a storage format, restoring ContentEditBean lists, and dealing with upload ids that may go stale. That is a much larger feature and touches data the server relies on. I also considered putting the check straight into the onClick branch. But onBackPressed needs exactly the same logic, and a shared routine keeps the title-bar exit and the system exit from drifting apart.

Other ways of closing the screen are not affected, because the new routine is reached only from the left title-bar button and from onBackPressed. The preview screen closes this activity through ActivityUtils.finishActivity, which calls finish() directly and does not prompt, so publishing from the preview still closes cleanly. The bargaining entry point, which starts this activity with type "1", needs no change.

First example: a user opens the screen, types the title "周末钓鱼" and nothing else, then taps the back arrow. Right now finish() runs and the title is lost. With the change, hasUnsavedContent returns true at the title check, the dialog appears with "内容尚未发布，退出后将丢失，确定要退出吗？", and the screen closes only after the user confirms.

Second example: a fresh screen has an empty title, stock "", and list holding a single text block with content "". Right now the back arrow finishes the screen, and with the change it does the same: every check fails, so confirmExit calls finish() without showing a dialog. An untouched composer therefore behaves exactly as before.

A third case: the user picked a video and the loading popup is still showing when they press back. The uploading check makes the routine prompt even if list still has only the empty seed block, and the message says a file is still uploading. If they confirm, the screen finishes just as it does today. I am not cancelling the upload here. UpLoadFileUtils does not offer a cancel call that the screen already uses, and handling the late callback is a separate issue.

Edge cases. The isFastClick guard on the title-bar branch stays, so fast repeated taps are still dropped before the routine runs. In onBackPressed I do not call super when content exists, because doing so would close the screen behind the dialog. When there is nothing to keep I call finish(), which matches what the base class most likely does. XPopup popups probably consume the back key while they are showing, so a back press during the dialog should dismiss the dialog rather than reach onBackPressed again. The isShow guard covers the case where it does reach it.

A test should check four things. A fresh activity finishes on back with no dialog. Typing a title, setting stock through goodSuccess, or adding an img block through the handler each cause the dialog to appear, and the activity keeps running until confirm. Confirming finishes the activity and cancelling does not. With loadingView showing, the upload wording is used. It should also check that both the title-bar button and the hardware back key take the same path.

@@ -39,6 +39,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nanchen.compresshelper.CompressHelper;
 import com.ralmevo.zj_b.BaseActivity;
 import com.ralmevo.zj_b.GlobalVariable;
@@ -97,6 +98,10 @@
     private List<ContentEditBean> list = new ArrayList<>();
     private BasePopupView uploadPicDialog;
     private BasePopupView goodDialog;
+    /**
+     * Confirmation shown before leaving with unpublished work, see confirmExit.
+     */
+    private BasePopupView exitDialog;
     private BasePopupView loadingView;
     private LongContentAdapter adapter;
     private boolean isGoods = false;//是否是商品过来的 true-商品跳转过了；false-直接跳的
@@ -304,7 +309,7 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
-                finish();
+                confirmExit();
                 break;
             }
             case R.id.title_right_textview: {
@@ -476,6 +481,60 @@
     }
 
     /**
+     * True while the loading popup from an upload is on screen.
+     */
+    private boolean isUploading() {
+        return loadingView != null && loadingView.isShow();
+    }
+
+    /**
+     * True when leaving would lose work: a title, goods settings from goodSuccess, any media
+     * block, any typed text, or an upload still running. The empty seed text block alone does not
+     * count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!CheckUtil.IsEmpty(edit_name.getText().toString())) {
+            return true;
+        }
+        if (!CheckUtil.IsEmpty(stock)) {
+            return true;
+        }
+        for (ContentEditBean item : list) {
+            if (!item.getType().equals("text") || !CheckUtil.IsEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return isUploading();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first, and only
+     * finishes after the user confirms. A second request while the dialog is open is ignored.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShow()) {
+            return;
+        }
+        String message;
+        if (isUploading()) {
+            message = "文件正在上传，退出后将丢失，确定要退出吗？";
+        } else {
+            message = "内容尚未发布，退出后将丢失，确定要退出吗？";
+        }
+        exitDialog = new XPopup.Builder(this)
+                .asConfirm("提示", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Requests microphone and camera together. When both are granted, opens the camera screen for
      * 1 or the album screen for 2. A partial grant shows a toast. On denial, quick opens the
      * XXPermissions settings screen for the denied list; otherwise a failure toast is shown.
@@ -525,6 +584,14 @@
 
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -698,6 +765,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
